When a queued ad task fails to start, the runner can jam for good. If anything throws after the runner has marked itself busy, such as the executor, the cache check or a listener, the busy flag is never cleared. From then on every later task is requeued or turned away as busy. A completion signal that arrives twice can also clear the flag while a different task is running. The runner should release itself when a task fails to start, tell that task's sink with a readable reason, and carry on with the queue. Listener errors should be logged, not allowed to stall it.

The runner serialises ad tasks for one key. `doNextTask` polls the queue and, if `isLocked` is false, hands the sink to `handleTask`. That method sets `isLocked` to true and then either serves the task from the ready cache or wraps it in an `AdViewController` and passes it to `Executors`. The lock is only cleared through `taskFinish`. That call happens in two spots: at the end of the cache branch, and inside the wrapper's `onResult` when the phase is `COMPLETE`. Nothing else resets the flag.

That is the weak point. Between `this.isLocked.set(true)` and the moment a completion arrives, a lot of foreign code runs. It includes `AdSdkHolder.getInstance().getDescriptorList()`, `descriptor.getName()`, the ready registry lookup, the sink's own `dispatch` for the cached phases, the `AdViewController` constructor and `Executors.getInstance().execute(...)` or `executeWithRetry(...)`. If any of them throws a runtime exception, it propagates out of `handleTask`, through `doNextTask` and out of `addTask`. From what I know of the program, that means out of the dispatcher's `entry.enqueue(sink)`. The lock stays true. Every later `addTask` then reaches the locked branch of `doNextTask`: request handlers are put back with `requeue` and other sinks get `Phase.BUSY`. The runner for that key never recovers, and the failed sink never hears anything at all.

Take a concrete case. Suppose `execute` throws an `IllegalStateException` with message "x" for a sink that is not a `CacheAwareHandler`. Today the caller of `enqueue` gets that exception. `isLocked` is left true, and the next sink on the same key is requeued or answered with `BUSY` indefinitely. After the change, the exception is caught in `handleTask`. The sink receives `Phase.COMPLETE` with the message "task could not be started: java.lang.IllegalStateException: x". A failure line with the descriptor and the runner tag is logged, `taskFinish(false)` clears the lock, and the next queued task starts. The `enqueue` call returns normally.

The second problem is the other side of the same flag. The wrapper calls `TaskRunner.accessTaskFinish` on every `COMPLETE` it sees. If the underlying SDK reports completion twice, the second call clears `isLocked`. It may also start yet another task while the one begun after the first completion is still running. That breaks the one-at-a-time guarantee the class exists to provide. The same thing would happen if a task were aborted because starting it threw, and the SDK later delivered a completion for it anyway. So each started task needs exactly one finish, whichever path gets there first.

I handle both with one small piece of state per task: an `AtomicBoolean` named `finished`, created in `handleTask` right after the lock is taken. Every path that would release the lock first sets it to true. The cache branch sets it before `taskFinish(false)`, the wrapper checks it on `COMPLETE`, and the failure path checks it in the catch. Only the winner calls `taskFinish`. A repeated completion is logged and ignored. A local atomic is the natural fit because the wrapper is an anonymous class that already captures `resultSink`, and the completion may well arrive on another thread.

To put one catch around everything that runs under the lock without re-indenting the whole body, I split `handleTask`. The public method keeps its name and signature, its first log line and the lock. It then calls a private `startTask` that holds the old cache branch and the wrapper/executor code unchanged, and catches `RuntimeException` around that call. I considered wrapping only the two `Executors` calls. But the cache lookup and the `descriptor.getName()` calls run under the lock too, and they would still strand it. I also considered catching in `doNextTask` around `handleTask`. There the caller cannot tell whether the lock it would clear is this task's or already belongs to the next one. The `finished` flag answers exactly that question, so the catch belongs where the flag lives.

The catch only handles the exception when it wins the `compareAndSet`. If `finished` is already true, the task has already released the lock. That can happen when `execute` delivers `COMPLETE` synchronously and the following `doNextTask` then throws for a different task. In that case I rethrow, so an exception that has nothing to do with this task is not hidden and still travels as it does today. I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory are left alone.

The failing sink has to learn that its task ended. The only phases this class uses are `CACHED`, `COMPLETE`, `BUSY` and `READY`, and inventing a new phase would be guesswork about the enum. So the failure is reported as `Phase.COMPLETE` with a readable reason plus the exception text. That matches how the cache branch closes a task: `COMPLETE` is the terminal signal sinks already wait for. Callers will notice one difference. A sink whose task could not start now gets a `COMPLETE` carrying that message, where before it got nothing and the exception escaped from `enqueue`. If reporting the failure itself throws, that second exception is logged and swallowed, so it cannot undo the lock release.

Listener exceptions inside the wrapper are a quieter version of the same fault. `resultSink.dispatch(type, msg)` runs before the switch. If the sink throws while handling `COMPLETE`, `accessTaskFinish` is never reached and the lock is stuck. I wrap that dispatch, log the failure along with the phase, and let the switch go on. Errors in `super.onResult` are left as they are, since that is the controller's own code.

`onTaskReady` has a related problem, though it holds no lock. It dispatches `READY` and then `COMPLETE` and only then calls `doNextTask`. A throwing sink stops the queue from draining and sends the exception back out of `addTask`. I put each of the two dispatches in its own try block. A failure in `READY` then still lets the sink get its closing `COMPLETE`, and `doNextTask` is always reached. In that method the order of the signals and the argument passed to `doNextTask` do not change.

For the messages I add two private helpers at the end of the class. `logFailure` appends the runner tag in brackets, matching how `taskFinish` formats its line, and adds the exception text when one is given. `failTask` logs the reason with the descriptor and reports `COMPLETE` to the sink. The new texts are plain literals under a plain log tag. The existing encoded strings stay exactly as they are, and I do not reuse any of them for new meanings. `BaseLogger.log` keeps the same call shape used everywhere in the class, with `null, 4, null` at the end, and the exception goes into the message text instead of an argument slot whose meaning I would be guessing.

Several things stay the same. The cache branch still dispatches `CACHED` and then `COMPLETE` before finishing with `false`. The wrapper still computes the finish flag from `isLoaded()` and the `RequestHandler` check. The retry path and its log line are untouched. `addTask`, `enqueue`, `remove` and the constructor keep their signatures, so the dispatcher's `new TaskRunner(key)`, `entry.enqueue(sink)` and `entry.remove(sink)` behave as before. The only differences are the failure cases described above.

Tests should pin down several cases. First, an executor stub that throws on `execute`: the sink sees exactly one `COMPLETE` with a message starting "task could not be started", `isLocked` ends false, and a second queued sink is then handed to the executor. Second, an executor that calls `onResult(COMPLETE, ...)` twice: `taskFinish` runs only once, and a task started after the first completion keeps the lock. Third, a sink whose `dispatch` throws on `COMPLETE`: the lock is still released. Fourth, a ready sink whose `READY` dispatch throws: it still receives `COMPLETE`, and the queue moves on.

@@ -60,6 +60,20 @@
         BaseLogger.log(logger, StringDecoder.decode(new byte[]{}, 235),
                 StringCipher.decode(new byte[]{}, 89) + descriptor, null, 4, null);
         this.isLocked.set(true);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            startTask(resultSink, descriptor, finished);
+        } catch (RuntimeException e) {
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            failTask(resultSink, descriptor, "task could not be started", e);
+            taskFinish(false);
+        }
+    }
+
+    private void startTask(ResultSink resultSink, Descriptor descriptor, AtomicBoolean finished) {
+        AdLogger logger = AdLogger.INSTANCE;
         if (resultSink instanceof CacheAwareHandler) {
             DescriptorList adServerData = AdSdkHolder.getInstance().getDescriptorList();
             if (adServerData != null && adServerData.hasType(descriptor.getName(), 0)
@@ -68,6 +82,7 @@
                         StringDecoder.decode(new byte[]{}, 37), null, 4, null);
                 resultSink.dispatch(Phase.CACHED, StringCipher.decode(new byte[]{}, 113));
                 ResultSink.Defaults.dispatch(resultSink, Phase.COMPLETE, null, 2, null);
+                finished.set(true);
                 taskFinish(false);
                 return;
             }
@@ -78,10 +93,18 @@
                 Intrinsics.checkNotNull(type, StringDecoder.decode(new byte[]{}, 156));
                 Intrinsics.checkNotNull(msg, StringDecoder.decode(new byte[]{}, 36));
                 super.onResult(type, msg);
-                resultSink.dispatch(type, msg);
+                try {
+                    resultSink.dispatch(type, msg);
+                } catch (RuntimeException e) {
+                    TaskRunner.this.logFailure("result listener failed on " + type, e);
+                }
                 boolean z = true;
                 switch (type) {
                     case COMPLETE:
+                        if (!finished.compareAndSet(false, true)) {
+                            TaskRunner.this.logFailure("ignoring repeated completion", null);
+                            break;
+                        }
                         TaskRunner.accessTaskFinish(TaskRunner.this,
                                 !isLoaded() || !(resultSink instanceof RequestHandler) ? false : z);
                         break;
@@ -153,8 +176,16 @@
     public final void onTaskReady(ResultSink resultSink) {
         BaseLogger.log(AdLogger.INSTANCE, StringDecoder.decode(new byte[]{}, 60),
                 StringCipher.decode(new byte[]{}, 180), null, 4, null);
-        ResultSink.Defaults.dispatch(resultSink, Phase.READY, null, 2, null);
-        ResultSink.Defaults.dispatch(resultSink, Phase.COMPLETE, null, 2, null);
+        try {
+            ResultSink.Defaults.dispatch(resultSink, Phase.READY, null, 2, null);
+        } catch (RuntimeException e) {
+            logFailure("ready listener failed on " + Phase.READY, e);
+        }
+        try {
+            ResultSink.Defaults.dispatch(resultSink, Phase.COMPLETE, null, 2, null);
+        } catch (RuntimeException e) {
+            logFailure("ready listener failed on " + Phase.COMPLETE, e);
+        }
         doNextTask(resultSink instanceof RequestHandler);
     }
 
@@ -179,5 +210,27 @@
         return this.taskQueue.poll();
     }
 
+    private void failTask(ResultSink resultSink, Descriptor descriptor, String reason, RuntimeException error) {
+        logFailure(reason + " " + descriptor, error);
+        try {
+            resultSink.dispatch(Phase.COMPLETE, reason + ": " + error);
+        } catch (RuntimeException e) {
+            logFailure("failed to report task failure", e);
+        }
+    }
+
+    private void logFailure(String message, RuntimeException error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(" [");
+        sb.append(this.tag);
+        sb.append("]");
+        if (error != null) {
+            sb.append(": ");
+            sb.append(error);
+        }
+        BaseLogger.log(AdLogger.INSTANCE, "TaskRunner", sb.toString(), null, 4, null);
+    }
+
     public static final class Companion {}
 }
